The programme detail tabs depend on a single picture for their cover. If a content's first image has no usable id or fails to load, the cover area ends up without a picture, even when the same content carries other images that would have worked.

We want the cover to come from the next usable image of the content whenever an earlier one can't be shown, without a long image list causing a long run of requests. Tabs that ask for one particular image should keep getting exactly that image. Cover loading should also stop once the tab's view is gone.

The cover helper that takes only a width and a height looks at the content's image list, checks that it is not null and has at least one entry, and hands entry zero to the overload that takes an image id. That overload builds a Mage URL, asks Picasso to resize and centre-crop, and loads into contentImage. Nothing in either method learns whether the load worked, because into is called with the view alone.

So the whole outcome rests on one entry. If the first image has been removed on the server, or the connection drops during that request, the failure goes unnoticed and the view stays without a picture. The list may hold perfectly good alternatives, but no line ever looks past index zero. The same is true if the first entry has a null or empty id: it is still passed to Mage.getUrl and still requested, although such a request has little chance of returning a picture.

Take a content with two images whose ids are "a1" and "b2", where "a1" no longer exists. Today there is one request, for "a1"; it fails and nothing follows. With the new behaviour "a1" is requested first, its failure is reported back, and "b2" is requested at the same width and height. If "a1" does exist, only "a1" is requested, so the ordinary case costs what it costs now and shows the same picture.

Picasso already has the signal I need: into has a form that takes a Callback, with onSuccess and onError. I use the form of onError without arguments, which matches the Picasso.with generation of the library that this class calls. In onError I move to the next position, if there is one, and start the same load again. That keeps the order the content gives, so the first image remains the preferred one.

I considered requesting several images up front and keeping the first that arrives. That would spend bandwidth on pictures nobody sees and could put a lower-ranked image on the screen just because it was faster. I also considered a fixed error drawable, but that only decorates the failure while usable images sit in the list, and it would need a resource I have no basis for choosing. Trying the images one after another fits the data better.

The retry needs a limit. With no connection every attempt fails, and a content with twenty images would then produce twenty failing loads for one cover. I settle on three attempts per cover. That is a judgement rather than a measured figure: enough to get past a broken image or two, small enough to be harmless offline. It is a named constant, so it is easy to change later.

I want those three attempts spent on entries that stand a chance, so the ids are gathered before anything is requested. Null and empty ids are skipped, and so is an id already in the list, since asking again for the image that just failed gains nothing. For ids null, "", "b2", "b2", "c3", "d4", "e5", the present lines request the null id and stop there. The new lines produce "b2", "c3", "d4" and never reach "e5", because gathering stops once three ids are held.

Reading past the first entry also opens a risk that does not exist today. A null element at index one is harmless now because nobody touches it; with a loop it would throw. I therefore skip null elements while gathering. This is a direct consequence of looking further down the list, and it keeps a content that displays today from crashing the tab tomorrow.

One result changes for the case where the list has entries but none is usable. Currently a request goes out with the bad id. Afterwards no request is made and the ImageView keeps whatever it showed, which is how an empty or null list is already treated. When every attempted image fails, the sequence simply ends and the view stays without a picture, as it does after a failed load now.

The overload with an explicit image id has to keep its meaning. The person tab calls it with the URL of a tile image, and silently replacing that with some other picture of the content would be wrong. It goes through the same loader with a list of exactly one id, so an error finds no next position and stops. I don't filter the id there either: whatever the caller passes is what gets requested, as before. The programme guide tab uses the width and height variant, so it gains the fallback without any change on its side.

The callback brings a lifetime question. An anonymous Callback holds the fragment, and a late onError would start another load against a view that has been torn down, possibly with no context left. Picasso ties a request to its ImageView and can cancel it, so I do that in onDestroyView, before calling the superclass. Cancelling drops the callback as well, which ends the chain, so a separate flag for a destroyed view is unnecessary. A subclass that overrides onDestroyView must call super for this to hold; that still has to be checked, though it is the usual convention.

In onDestroyView I only cancel when contentImage is not null. A tab whose layout has no cover view and never calls the cover helpers can live with a null field today, and leaving such a tab should not become a new place to fail. Starting a second cover on the same view needs no extra care, because Picasso replaces the earlier request for that target and its callback goes with it.

There is one small point for subclasses. The width and height variant currently reaches the explicit variant, and after this both reach a private loader instead. If a subclass overrode the explicit one to intercept every cover, it would no longer see those calls. The two known tabs only call these helpers, so this is probably of no consequence, but it is worth a quick search before merging.

Tests should pin the order and the number of requests. With "a1" failing and "b2" succeeding, exactly those two are requested, in that order; with "a1" succeeding, only "a1". A list of five distinct failing ids should stop after three, and null elements, empty ids and repeats should use up no attempt. A failing explicit id should lead to one request only, even when the content has images of its own. Finally, destroying the view during a load should mean that no further request starts.

@@ -4,7 +4,8 @@
  * revealing each view only when there is data for it. A subclass must assign view, referenceColor
  * and content before calling onCreateView here, because this class looks up its children in the
  * already-inflated view. The helpers then read content. Image helpers build Mage URLs from the
- * bootstrap's "mage" service and load them with Picasso.
+ * bootstrap's "mage" service and load them with Picasso. A cover taken from the content falls back
+ * to later images when an earlier one fails, and loading is cancelled when the view is destroyed.
  */
 package pt.nos.sportingtv.topbar.programmeInfo.details;
 
@@ -19,7 +20,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.nos.sportingtv.R;
 import pt.nos.sportingtv.StaticClass;
@@ -31,6 +37,12 @@
 import pt.nos.sportingtv.utils.ScreenRelativeMeasures;
 
 public abstract class BaseProgrammeInfoDetailFragment extends BaseProgrammeInfoFragment {
+
+    /**
+     * Upper bound on the images tried for one cover. Without a connection every attempt fails, so
+     * a long image list must not turn into an equally long run of requests.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
 
     protected Content content;
 
@@ -81,6 +93,31 @@
             color = context.getResources().getColor(colorResourceId);
         }
         return color;
+    }
+
+    /**
+     * Lists the image ids worth requesting for the cover, in the order the content gives them.
+     * Entries without an id and repeated ids are left out, so they do not use up an attempt. The
+     * list holds at most MAX_COVER_ATTEMPTS ids and is empty when the content has no usable image.
+     */
+    private List<String> getCoverImageIds() {
+        List<String> imageIds = new ArrayList<>();
+        if (content.getImages() != null) {
+            int imageCount = content.getImages().size();
+            for (int i = 0; i < imageCount && imageIds.size() < MAX_COVER_ATTEMPTS; i++) {
+                // A gap further down the list must not break a cover that has a good first image.
+                if (content.getImages().get(i) == null) {
+                    continue;
+                }
+                String imageId = content.getImages()
+                        .get(i)
+                        .getUrl();
+                if (imageId != null && !imageId.isEmpty() && !imageIds.contains(imageId)) {
+                    imageIds.add(imageId);
+                }
+            }
+        }
+        return imageIds;
     }
 
     /**
@@ -114,6 +151,42 @@
         return getString(R.string.detail);
     }
 
+    /**
+     * Loads the image at the given position into the cover view. When that load fails, the next
+     * image in the list is tried with the same size, until one succeeds or the list runs out.
+     */
+    private void loadCoverImage(final List<String> imageIds,
+            final int position,
+            final int width,
+            final int height) {
+        // Builds a sized Mage URL. Picasso then resizes to the same width and height and
+        // center-crops, so the image fills the view without distortion.
+        final String url = Mage.getUrl(
+                StaticClass.getMyBootstrap()
+                        .getService("mage")
+                        .getUrl(), StaticClass.getMyBootstrap()
+                        .getAppClientId(), imageIds.get(position), width, height);
+        Picasso.with(getContext())
+                .load(url)
+                .resize(width, height)
+                .centerCrop()
+                .into(contentImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The cover is in place, so the remaining images are not needed.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Not reached after onDestroyView, which cancels the request.
+                        int nextPosition = position + 1;
+                        if (nextPosition < imageIds.size()) {
+                            loadCoverImage(imageIds, nextPosition, width, height);
+                        }
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -134,33 +207,32 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cover callback holds this fragment and may start another load, so it must not
+        // outlive the view. The cover view is absent in layouts that show no image.
+        if (contentImage != null) {
+            Picasso.with(getContext())
+                    .cancelRequest(contentImage);
+        }
+        super.onDestroyView();
+    }
+
     protected void setCoverImage(int width,
             int height) {
-        // Only the first image is used; with no images the ImageView keeps whatever it showed.
-        if (content.getImages() != null && content.getImages()
-                .size() > 0) {
-
-            setCoverImage(content.getImages()
-                    .get(0)
-                    .getUrl(), width, height);
+        // The first usable image is preferred and later ones are only fallbacks; with no usable
+        // image the ImageView keeps whatever it showed.
+        List<String> imageIds = getCoverImageIds();
+        if (!imageIds.isEmpty()) {
+            loadCoverImage(imageIds, 0, width, height);
         }
     }
 
     protected void setCoverImage(String imageId,
             int width,
             int height) {
-        // Builds a sized Mage URL. Picasso then resizes to the same width and height and
-        // center-crops, so the image fills the view without distortion.
-        final String url = Mage.getUrl(
-                StaticClass.getMyBootstrap()
-                        .getService("mage")
-                        .getUrl(), StaticClass.getMyBootstrap()
-                        .getAppClientId(), imageId, width, height);
-        Picasso.with(getContext())
-                .load(url)
-                .resize(width, height)
-                .centerCrop()
-                .into(contentImage);
+        // The caller asks for one particular image, so no other image may take its place.
+        loadCoverImage(Collections.singletonList(imageId), 0, width, height);
     }
 
     protected void setDescription(Metadata metadata) {
